The load-VDBs task only finds a definition file by its name property, and it joins a path prefix that is always empty onto that name. Anyone whose definitions live in a shared folder has to put the full path into the name, and the log then shows a long path as the "name". The task should also accept an optional directory setting. When the directory is set, the name is resolved inside it, for both the optional removal and the import. When it is not set, the task behaves exactly as it does today. A name that is already an absolute path should keep working.

Today `process` starts its try block by declaring `vdbDefinitionPath` as an empty string and never assigns it again. It then passes that empty prefix with the definition name to `removeVDB` and `loadVDBs`, and both build the file location as `vdbDefinitionPath + name`. The prefix parameter exists in both helpers, and the log line in `loadVDBs` already prints "Loading VDB name in prefix...". So the code clearly expects a location, but no property can ever fill it in. The only way to point at a file outside the working directory is to put the path into `brabelia.vdbdefn.name` itself.

I want a new optional property, `brabelia.vdbdefn.path`, published as a constant next to `PROP_VDBDEFN_NAME` and `REMOVE_VDB` so that callers can refer to it the same way the tests refer to the existing two. Its value is a directory. The prefix handed to the helpers is computed from it. I considered an alternative: splitting a path out of the name, or reading a system property, since `process` already touches system properties. Both would be less explicit than a task property, and the task already takes all of its settings from the cloned `cp`.

The prefix has to be resolved after the name is read, because one rule depends on the name. So I drop the early empty declaration and declare `vdbDefinitionPath` right after the name check, still inside the try. That keeps it in scope for the `removeVDB` and `loadVDBs` calls below it. It also means any failure in resolution would land in the existing catch, which logs and wraps in `BrabeLiaException`, although resolution itself does no I/O and should not throw.

The resolution rules go into a small protected helper so subclasses can override them, the same way they can override the two existing helpers. A null or blank directory gives an empty prefix, which is byte for byte the current behaviour. A name that is already absolute also gets an empty prefix. Putting a directory in front of "/abs/x.def" would give something like "/opt/defs//abs/x.def", which cannot exist, so I ignore the directory in that case and log the fact. Otherwise I trim the directory. If it does not already end in "/" or `File.separator`, I append `File.separator`. Then "/opt/defs" and "/opt/defs/" both work, and so does a Windows-style directory that ends in either slash.

I keep the joining as plain string concatenation instead of building a `File` and passing its path. Both helpers already do `vdbDefinitionPath + name`, and `loadVDBs` hands exactly that string to the import as `vdbImportFile`. Producing a prefix keeps those helpers and their contract untouched. It only changes what the prefix is.

Here are some example values. With name "sample.def" and no path property, the current code reads "sample.def" relative to the working directory, and the new code does the same, because the prefix is still "". With name "sample.def" and `brabelia.vdbdefn.path` set to "/opt/defs", the current code ignores the setting and still reads "sample.def". The new code reads "/opt/defs/sample.def" on a Unix-style separator, both when parsing for removal and when importing. With the path set to "  /opt/defs/  " the trim and the existing trailing slash give the same "/opt/defs/sample.def". With name "/abs/x.def" and the path set, the new code reads "/abs/x.def" and logs that the directory was ignored.

The name check stays exactly as it is, including its quirk that an empty name passes `Assertion.isNotNull`. The helper guards against a null name before calling `new File(name)`, so it adds no new failure of its own. For an empty name, `new File("")` is not absolute, so the directory prefix is applied and the result is just the directory with a separator. That then fails later in the reader or the import, as an empty name fails today.

Nothing about removal or import changes otherwise. The `REMOVE_VDB` handling, the order (reset configuration, read settings, optional removal, then load) and the status-4 marking all stay as they are. The header comment of the class says both helpers get the same name and path prefix. That is still true, but it should now say where the prefix comes from. I also add a short comment at the call site. The new import is `java.io.File`, which is standard library.

Existing callers set only the name and optionally the delete flag, with a plain definition name, a name with ".missing" appended, and the removal variant. None of them sets the new property, so each still gets an empty prefix and the same file path as today. Their outcomes, including whichever result the missing definition produces, do not move.

A test should pin down the helper's cases directly: null and blank directory give "", a directory with and without a trailing slash gives one separator, and an absolute name with a directory set gives "". An end-to-end case worth adding runs the task with the name reduced to its bare file name and the path property set to its parent directory, and expects the same result as the full-path run.

The log line in `loadVDBs` will now show the real directory in "Loading VDB name in prefix...", which makes configuration mistakes easier to spot without any change to that method.

@@ -4,7 +4,8 @@
  * definition again. process fixes the order: clear the system property, reset
  * CurrentConfiguration, read the settings, call removeVDB only when asked, then always call
  * loadVDBs. Both helpers get the same name and path prefix, so removal and import read the same
- * definition file.
+ * definition file. The prefix comes from the optional directory property and is resolved after
+ * the name is read; without that property it is empty and the name is used as given.
  */
 package com.brabelia.installer.transformation.etl.tasks.vdb;
 
@@ -19,16 +20,22 @@
 import com.brabelia.server.admin.vdb.VDBImport;
 import com.brabelia.vdb.edit.loader.VDBReader;
 
+import java.io.File;
 import java.util.Properties;
 
 public class LoadVDBsTask extends TransformBaseTask {
 	public static final String PROP_VDBDEFN_NAME = "brabelia.vdbdefn.name"; 
 	public static final String REMOVE_VDB = "brabelia.vdb.deletefirst";
+	/**
+	 * Optional directory that holds the definition file. When set, the definition name is resolved
+	 * against it; when unset or blank, the name is used exactly as given.
+	 */
+	public static final String PROP_VDBDEFN_PATH = "brabelia.vdbdefn.path"; //$NON-NLS-1$
     
     public void process() throws BrabeLiaException {
         Properties cp = PropertiesUtils.clone( this.getProperties(), false);
         try {
-            String vdbDefinitionPath=""; //$NON-NLS-1$
+            // the path prefix is resolved once the definition name is known
             
             // we need to reset the configuration file
             Properties sprops = System.getProperties();
@@ -45,6 +52,9 @@
         	if (name == null || name.length()==0) {
         		Assertion.isNotNull(name,"brabelia.vdbdefn.name must be specified"); //$NON-NLS-1$
         	}
+        	// The optional directory becomes the prefix shared by removeVDB and loadVDBs, so both
+        	// read the same definition file.
+        	String vdbDefinitionPath = resolveDefinitionPath(cp.getProperty(PROP_VDBDEFN_PATH), name);
             
             if (!delete.equalsIgnoreCase("false")) { //$NON-NLS-1$
             	removeVDB(name, vdbDefinitionPath);
@@ -56,6 +66,31 @@
             this.logError(e);
             throw new BrabeLiaException(e);
         }
+    }
+    
+    /**
+     * Turns the optional definition directory into the prefix placed in front of the definition
+     * name. A missing or blank directory gives an empty prefix, so the name is used exactly as
+     * given. A name that is already an absolute path also gets an empty prefix, because prepending
+     * a directory to it would produce a path that cannot exist. Otherwise the directory is trimmed
+     * and a separator is appended when it does not already end with one.
+     */
+    protected String resolveDefinitionPath(String directory, String name) {
+        if (directory == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String dir = directory.trim();
+        if (dir.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        if (name != null && new File(name).isAbsolute()) {
+            this.logInfo("Ignoring " + PROP_VDBDEFN_PATH + " because VDB definition " + name + " is an absolute path"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return ""; //$NON-NLS-1$
+        }
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) { //$NON-NLS-1$
+            return dir;
+        }
+        return dir + File.separator;
     }
     
     /**
